The progress bar puts the filled line and knob in the wrong place. A progress value is turned into pixels measured from the left edge of the view, but the track actually starts at an inset. Small values can make the filled line run backwards. The scale also comes from the previous draw, so a value set before the first layout or before a resize is lost or stale. Negative values are stored as raw pixels. Progress should map onto the drawn track at the current size, clamped between 0 and the maximum. Every accepted value, including 0, should trigger a redraw.

Right now changeFrame does the pixel conversion itself. It multiplies the incoming value by jumpScale and caps the result at maxLength. It stores the pixel position in jumpPlay and posts a what-1 message so the handler invalidates. showSize recomputes jumpScale on every draw as maxLength / maxPlay. control then draws the filled line from startX to jumpPlay, and it treats a jumpPlay of exactly 0 as "no progress" by snapping it to startX.

There are two separate faults in that arrangement. The first is the coordinate system. The background and filled lines begin at startX, which is lineSize + paddingLeft + lineSize / 2. But jumpScale * value is measured from x = 0, and the scale spreads the whole maxLength over maxPlay, as if the track began at the edge. Take a view 412 wide with no padding and maxPlay 200. startX is 12 and maxLength is 412, so jumpScale is 2.06. changeFrame(100) gives 206, yet the real middle of the drawn track is 212. changeFrame(3) gives about 6.18, which is left of startX, so the filled line is drawn backwards from 12 to 6.18. The knob still sits at 6.18 + 8.

The second fault is timing. The conversion uses whatever jumpScale the last draw left behind. Before the first draw jumpScale is 0, so a value passed early becomes 0 pixels. The next draw snaps that to startX and the progress is simply gone until the caller sends another value. After a resize or a padding change, the stored jumpPlay is still in the old pixel scale until the next changeFrame. The same stale-scale problem follows a later setMaxPlay. A negative value is worse. It is stored unscaled as a pixel coordinate, no redraw is posted, and whenever the view next draws, the filled line runs to a negative x.

The cure is to stop storing pixels at all. I will keep the progress value itself in a new private field. changeFrame clamps it to the range 0 to maxPlay, stores it and posts the redraw. The mapping to pixels moves into the draw, which already recomputes the geometry from the current size and padding through showSize. showSize computes jumpScale over the actual track length, (maxLength - startX) / maxPlay. control sets jumpPlay to startX + jumpScale * value and still caps it at maxLength. Because this happens on every draw, a value given before layout, a resize, or a new maximum is all handled without any extra bookkeeping.

The code hints at one alternative: keep the conversion inside changeFrame and only add the startX offset there. That would fix the offset, but the stale scale would remain, since changeFrame would still read a jumpScale that may belong to an older size or be 0. It would also keep pixel state that goes out of date whenever the layout changes. Converting at draw time is the smaller and more robust change. jumpPlay stays the pixel field that the knob drawing already reads, so the two drawCircle calls and their offset rule need no change.

The special case "0 == jumpPlay means no progress" goes away. Now jumpPlay is reset to startX at the start of each draw and only moved forward when the stored value is positive. That keeps the existing behaviour that the knob sits exactly on startX when there is no progress. The condition jumpPlay == startX in the circle calls still works for the same reason.

Some edge cases. showSize must not divide by zero or produce a negative scale. Before setMaxPlay, maxPlay is 0, and a very narrow view can leave maxLength at or below startX. In both cases I set jumpScale to 0, so jumpPlay stays at startX. changeFrame still ignores calls while maxPlay is 0, as it does today. If maxPlay is negative, the clamp can store a non-positive value, and the draw treats that as no progress. rest has to clear the stored value as well as jumpPlay and jumpScale, or a reset bar would jump back to the old progress on the next draw.

There is one behaviour callers will notice. A value of 0, or a negative value, now posts a redraw and moves the bar back to the start straight away. Before, nothing was posted and the bar only moved back whenever something else invalidated it. Values above maxPlay are held at maxPlay, which gives the same end result as the old cap at maxLength. The class comment at the top and the comments on changeFrame, showSize and control all describe the old pixel-in-changeFrame design, so they need rewriting to match.

With the new lines, the same 412-wide view with no padding and maxPlay 200 has jumpScale (412 - 12) / 200 = 2. changeFrame(100) draws the filled line to 12 + 200 = 212, the true midpoint. changeFrame(3) reaches 18 instead of running backwards. changeFrame(250) is held at 200 and reaches 412, the end of the background line. Take a view 400 wide with padding 10 on each side. maxLength is 380 and startX is 22, so 200 of 200 lands at 380, the end of the track.

A test should pin down several things. A value set before the first layout must appear once the view is measured and drawn. The filled line must start at startX and end at startX + (maxLength - startX) * value / maxPlay. Nothing must go left of startX for small or negative values. Changing the width between updates must rescale the existing value. rest must bring the bar back to startX.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar made of a full-width background line, a filled line up to the
  * current position, and a ringed circle marking that position. Callers set a maximum with
- * setMaxPlay, then pass progress values to changeFrame. changeFrame scales each value to pixels
- * and posts a message so the handler redraws the view. Each draw recomputes the geometry from the
- * current size and padding through showSize, so changeFrame uses the scale from the most recent
- * draw.
+ * setMaxPlay, then pass progress values to changeFrame. changeFrame keeps the value itself and
+ * posts a message so the handler redraws the view. Each draw recomputes the geometry from the
+ * current size and padding through showSize and maps the kept value onto the track from startX
+ * to its end, so a value passed before the first draw or before a resize still lands in the
+ * right place.
  */
 package com.evletix.life.lex.widget.seekbar;
 
@@ -25,6 +26,11 @@
 	 */
 	private float maxPlay = 0;
 	private float jumpScale = 0;
+	/**
+	 * The last progress value given to changeFrame, between 0 and maxPlay. jumpPlay is derived
+	 * from it on each draw.
+	 */
+	private float playValue = 0;
 	private Paint circlePaint = new Paint();
 	private Paint circleFullPaint = new Paint();
 	private Paint linePaint = new Paint();
@@ -89,9 +95,14 @@
 	private  void control(Canvas canvas) {
 		showSize();
 		canvas.drawLine(startX, startY, maxLength , startY, defaultPaint);
-		// A jumpPlay of 0 means no progress, so the filled line starts and ends at startX.
-		if (0 == jumpPlay) {
-			jumpPlay = startX;
+		// The filled line starts at startX and grows by jumpScale pixels per progress unit, so no
+		// progress leaves it starting and ending at startX and maxPlay reaches maxLength.
+		jumpPlay = startX;
+		if (playValue > 0) {
+			jumpPlay = startX + jumpScale * playValue;
+			if (jumpPlay >= maxLength) {
+				jumpPlay = maxLength;
+			}
 		}
 		canvas.drawLine(startX, startY, jumpPlay , startY, linePaint);
 		
@@ -116,8 +127,13 @@
 		startX = lineSize + pl + lineSize / 2;
 		startY = showHeight / 2;
 		maxLength = showWidth;
-		// Pixels per progress unit: a width of 400 and a maxPlay of 200 give 2.
-		jumpScale = maxLength / maxPlay;
+		// Pixels per progress unit across the track from startX to maxLength: with no padding,
+		// startX is 12, so a width of 412 and a maxPlay of 200 give 400 / 200 = 2.
+		if (maxPlay > 0 && maxLength > startX) {
+			jumpScale = (maxLength - startX) / maxPlay;
+		} else {
+			jumpScale = 0;
+		}
 	}
 	
 	/** 重置 **/
@@ -125,6 +141,7 @@
 		startX = 0;
 		jumpPlay = 0;
 		jumpScale = 0;
+		playValue = 0;
 		maxPlay = 0;
 		this.invalidate();
 	}
@@ -169,23 +186,22 @@
 	}
 	
 	/**
-	 * Has no effect while maxPlay is 0. Non-positive values are stored unscaled and post no
-	 * redraw. With scale 2 and maxLength 400, a value of 150 gives 300, and 250 gives 500, which
-	 * is clamped to 400.
+	 * Has no effect while maxPlay is 0. The value is kept as given, with negatives treated as 0
+	 * and anything above maxPlay treated as maxPlay, and a redraw is posted; the next draw turns
+	 * it into a position on the track. With maxPlay 200, 150 lands three quarters of the way
+	 * along, and 250 is held at 200, the end of the track.
 	 */
 	public void changeFrame(float jumpPlay) {
 		if (0 != maxPlay) {
-			this.jumpPlay = jumpPlay;
-			
-			if (this.jumpPlay > 0) {
-				this.jumpPlay = jumpScale * jumpPlay;
-				if (this.jumpPlay >= maxLength) {
-					this.jumpPlay = maxLength;
-				}
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+			if (jumpPlay < 0) {
+				jumpPlay = 0;
+			} else if (jumpPlay > maxPlay) {
+				jumpPlay = maxPlay;
 			}
+			this.playValue = jumpPlay;
+			Message msg = new Message();
+			msg.what = 1;
+			handler.sendMessage(msg);
 		}
 	}
 }
